The header row of the anywhere-directions list can show a tip, but the tip is display only. When a user taps it, nothing happens, and the screen that owns the list cannot find out about the tap. It therefore has no way to react, for example by dismissing the tip or opening more detail.

Let a screen choose to be told when the tip in the header is tapped, and which header it belongs to. Whether the tip is shown must still be decided by the header model alone. Screens that do not ask for this must keep today's behaviour without changes.

The header delegate works in one direction only. `onCreateViewHolder` builds a `ViewHolder` from the inflated view and nothing else, and `bind` ends by setting `tvTip.visibility` from `model.showTip`. The delegate's constructor takes no arguments, so a screen has nowhere to hand in a reaction to a tap. The holder installs no listener on `tvTip` either, so the tap is lost in this class.

The smallest fitting interface is an optional function on the delegate, `onTipClick`, which receives an `AnywhereDirectionHeaderModel`. It has to be optional because two adapters, `AnywhereDirectionsAdapter` and `DirectionAdapter`, both construct this delegate with no arguments. With a default of null, both calls still compile and neither screen gains a reaction that it did not ask for. The delegate passes the function on to the holder, whose own new parameter also defaults to null, so code that creates a `ViewHolder` from just a view remains valid.

I considered letting the holder hide the tip itself on a tap, which would need no callback. That would put the row in conflict with its data: `bind` sets the visibility from `model.showTip`, so the next bind with an unchanged model would bring the tip back. The model should remain the only source of that state. The delegate therefore reports the tap, and the receiver decides whether to supply a header with `showTip` set to false. The class documentation has to say this plainly, because a caller could otherwise expect the tip to vanish by itself.

The listener can be installed once, when the holder is created, instead of on every bind. It then needs to know which header the row currently shows, since a holder can be bound again with another item. I keep that header in a private `boundModel` property, which `bind` assigns, and the listener reads it at the moment of the tap. Passing the model is also safer than passing an adapter position, because a position may already be invalid when a tap arrives during a list update. `boundModel` is null until the first bind, and a tap in that state is simply ignored.

The case without a callback needs care. `setOnClickListener` makes a view clickable even when its argument is null, so always calling it with a nullable listener would change the existing screens: the tip would start to consume touches and accessibility services would announce it as something to activate. For that reason the whole call sits behind a null check on `onTipClick`.

Take a header with `showTip` true. Under the present lines the tip is VISIBLE, and a tap on it reaches no listener set by this class. Under the new lines, a delegate created with a callback calls it once for that tap and passes that same header, while a delegate created without arguments still sets no listener. With `showTip` false, the tip is GONE in both versions, so it takes no space and cannot be tapped. If the receiver leaves `showTip` true after a tap, the tip stays visible and a second tap calls the callback again, so the receiver should tolerate repeated calls.

A test should pin down four things. A tap after binding delivers exactly the bound model. After the same holder is bound to a second header, a tap delivers the second one and not the first. A tap on its own leaves the tip's visibility as it was. Finally, a holder created without a callback has no click listener on `tvTip`, which `hasOnClickListeners` can confirm. Wiring an actual reaction into either adapter is a separate decision for those screens, and nothing here depends on it.

@@ -25,13 +25,25 @@
 import ru.cyvatix.screen.explore.anywheresearch.directions.model.AnywhereDirectionHeaderModel
 import ru.cyvatix.screen.explore.anywheresearch.directions.model.AnywhereDirectionListItem
 
-class AnywhereDirectionsHeaderAdapterDelegate : AbsListItemAdapterDelegate<AnywhereDirectionHeaderModel, AnywhereDirectionListItem, AnywhereDirectionsHeaderAdapterDelegate.ViewHolder>() {
+/**
+ * Header row of the anywhere-directions list, with an optional reaction to taps on the tip.
+ *
+ * The delegate only reports a tap and never hides the tip itself. The showTip flag of the model
+ * stays the one source of the tip's visibility, so the receiver has to update the list item.
+ *
+ * @param onTipClick called with the header bound to the row when the user taps its tip. When it is
+ * null, the tip gets no listener and is not made clickable.
+ */
+class AnywhereDirectionsHeaderAdapterDelegate(
+        private val onTipClick: ((AnywhereDirectionHeaderModel) -> Unit)? = null
+) : AbsListItemAdapterDelegate<AnywhereDirectionHeaderModel, AnywhereDirectionListItem, AnywhereDirectionsHeaderAdapterDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): AnywhereDirectionsHeaderAdapterDelegate.ViewHolder {
         // The inflater comes from the parent's context, and attachToRoot is false, so the
         // RecyclerView attaches the view itself while the parent's layout params still apply.
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return ViewHolder(inflater.inflate(R.layout.anywhere_direction_header_view, parent, false))
+        val view = inflater.inflate(R.layout.anywhere_direction_header_view, parent, false)
+        return ViewHolder(view, onTipClick)
     }
 
     override fun isForViewType(item: AnywhereDirectionListItem,
@@ -47,7 +59,24 @@
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            onTipClick: ((AnywhereDirectionHeaderModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The header the row shows now. The tip's listener is set once per holder and reads this
+        // on each tap, so a rebound holder never reports the header it showed before.
+        private var boundModel: AnywhereDirectionHeaderModel? = null
+
+        init {
+            // setOnClickListener makes a view clickable even for a null listener, so it is not
+            // called at all when nobody wants the taps.
+            if (onTipClick != null) {
+                tvTip.setOnClickListener {
+                    boundModel?.let(onTipClick)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(model: AnywhereDirectionHeaderModel) {
@@ -60,6 +89,9 @@
 
             // GONE rather than INVISIBLE, so a hidden tip takes no space in the row.
             tvTip.visibility = if (model.showTip) View.VISIBLE else View.GONE
+
+            // From here on a tap on the tip belongs to this header.
+            boundModel = model
         }
     }
 
